The blocked-list screen test repeats the same steps in several places. Tapping a row's unblock button and then confirming the dialog is written out twice, once per row. Blocking each target on the server is one call per user, each carrying the bare action code 2. Reading the server's block list sits as a long string-built request in the middle of the assertions. Any later case, or any change to the confirm flow, would mean copying or editing these steps in several spots. The test should read as a short story of the user's actions, with exactly the same behaviour and checks as today.

The test signs up three users and has the blocker block the other two through `friendAction` with action code 2. It then walks from home to settings to the blocked list and unblocks both rows. Three pieces of mechanics appear inline. The first is the two `friendAction` calls, which differ only in the target and lean on a comment to explain what the `2` means. The second is the unblock-then-confirm pair: a `performClick` on `R.id.btnUnblock` followed by casting `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicking `BUTTON_POSITIVE`. That pair appears twice, and the only difference is how the row view is found. The third is the `post("UserDevices/getBlockedList", ...)` request, whose JSON body is assembled by hand across two lines in the middle of the assertions.

None of this is wrong, but the duplication makes the scenario harder to read, and it makes the confirm flow fragile to change. If the confirm dialog gets another button, or the test needs to confirm differently, both copies have to move together. The magic action code is already recognised as needing explanation, since there is a comment for it. A named constant inside a small helper says the same thing in the code itself.

I want three private helpers on the test class. `unblockRow(View row)` clicks the row's unblock button and confirms the latest dialog. `blockOnServer(key, blocker, targets...)` loops over the targets and calls `friendAction` with a `BLOCK_ACTION` constant of 2. `serverBlockList(key, username)` builds the same request body and returns `request_block_list` as a `JsonArray`.

The two unblock sites then become `unblockRow(list.getChildAt(1))` and `unblockRow(list.findViewHolderForAdapterPosition(0).itemView)`. The comment about finding the remaining row by adapter position rather than by child index still applies word for word, because the lookup stays at the call site. The `until` that waits for the view holder to exist also stays before the call, so the `itemView` dereference is just as guarded as it is now. `unblockRow` takes a plain `View`, which means adding the `android.view.View` import. Both `getChildAt` and `itemView` already yield a `View`, so no casts are needed.

I considered a single helper that takes the adapter position and looks the row up itself. The two sites deliberately use different lookups, though: child index for the first row, and view-holder position after a rebind for the second. The comments explain why. Folding that choice into the helper would hide exactly the distinction the test is documenting. Passing the row view in keeps that decision visible and leaves the helper purely about the tap-and-confirm gesture.

For the server calls, a varargs `blockOnServer` reads naturally: `blockOnServer(key, "fixes_blocker", "fixes_pest", "fixes_troll")`. It expands to exactly the two calls made today, `friendAction(key, "fixes_blocker", "fixes_pest", 2)` and then the same call for `"fixes_troll"`, in the same order. Order could matter if the server lists blocks by insertion, and the later assertion expects pest first and troll second. The comment about action code 2 moves onto the constant. The line in the test body now says what is being done, so the remaining comment there only needs to point at the later `getBlockedList` check.

`serverBlockList(key, "fixes_blocker")` produces the body `{"api_key":"<key>","username":"fixes_blocker"}`. That is character for character what the inline concatenation builds now, because the username is spliced in where the literal stood. It then reads the same `request_block_list` member. The assertions on `left.size()` being 1 and its only entry being `fixes_pest` are untouched. I keep the username a parameter rather than hard-coding the blocker, so a future case with a different blocker can reuse it.

Nothing observable to the server or the app changes. The same endpoints are hit with the same payloads, the same dialog button is pressed, and every assertion and timeout (5000, 3000, 2000, 3000 ms) stays as it is. The helpers declare `throws Exception` where they call `friendAction` or `post`, which the test method already does, so checked exceptions propagate exactly as before. `unblockRow` needs no throws clause, since it only does view and shadow calls that the test already makes without one.

There is no new behaviour to pin down; the existing scenario is the check that the refactor holds. If the helpers were wrong, one of three things would fail. The first `until` on two children would fail if blocking misbehaved. The item-count wait would fail if the confirm were not pressed. The server list assertions would fail if the request body changed. So the current assertions already cover each extracted piece.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,10 +36,8 @@
         createUser("fixes_pest");
         createUser("fixes_troll");
         String key = apiKey("fixes_blocker");
-        // Action code 2 puts the target on the blocker's server-side list. The getBlockedList
-        // check further down reads that list.
-        friendAction(key, "fixes_blocker", "fixes_pest", 2);
-        friendAction(key, "fixes_blocker", "fixes_troll", 2);
+        // The getBlockedList check further down reads this server-side list.
+        blockOnServer(key, "fixes_blocker", "fixes_pest", "fixes_troll");
         HomeActivity home = signIn("fixes_blocker", "secret123");
         RuntimeObjects.setBlockedUsers("fixes_pest,fixes_troll");   // as a room's essentials fill it on entry
 
@@ -52,24 +51,43 @@
         // The row shows the name with its first letter upper-cased, and troll sits second, after
         // pest.
         assertEquals("Fixes_troll", text(list.getChildAt(1), R.id.tvUsername).trim());
-        list.getChildAt(1).findViewById(R.id.btnUnblock).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        unblockRow(list.getChildAt(1));
         // The adapter shrink and the RuntimeObjects removal are awaited together because either
         // can land first.
         assertTrue(until(() -> list.getAdapter().getItemCount() == 1 && !RuntimeObjects.isTheUserBlocked("fixes_troll"), 3000));
         // Unblocking one row must leave the other user blocked.
         assertTrue(RuntimeObjects.isTheUserBlocked("fixes_pest"));
-        JsonArray left = post("UserDevices/getBlockedList", "{\"api_key\":\"" + key
-                + "\",\"username\":\"fixes_blocker\"}").getAsJsonArray("request_block_list");
+        JsonArray left = serverBlockList(key, "fixes_blocker");
         assertEquals(1, left.size());
         assertEquals("fixes_pest", left.get(0).getAsJsonObject().get("username").getAsString());
 
         // Removing a row rebinds the list, so the remaining row is found by adapter position
         // rather than by child index.
         assertTrue(until(() -> list.findViewHolderForAdapterPosition(0) != null, 2000));
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnUnblock).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        unblockRow(list.findViewHolderForAdapterPosition(0).itemView);
         // Once the last row is gone, the empty-state text replaces the list.
         assertTrue(until(() -> "Block List Is Empty.".equals(text(blocked, R.id.tvNoBlock)), 3000));
     }
+
+    /** friendAction code that puts the target on the blocker's server-side list. */
+    private static final int BLOCK_ACTION = 2;
+
+    /** Blocks each target on the server on behalf of blocker, in the order given. */
+    private void blockOnServer(String key, String blocker, String... targets) throws Exception {
+        for (String target : targets) {
+            friendAction(key, blocker, target, BLOCK_ACTION);
+        }
+    }
+
+    /** Taps the row's unblock button and confirms the dialog that follows. */
+    private static void unblockRow(View row) {
+        row.findViewById(R.id.btnUnblock).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The user's block list as the server reports it. */
+    private JsonArray serverBlockList(String key, String username) throws Exception {
+        return post("UserDevices/getBlockedList", "{\"api_key\":\"" + key
+                + "\",\"username\":\"" + username + "\"}").getAsJsonArray("request_block_list");
+    }
 }
